The task list decides the order of its two custom sections only once, when the fragment's view is created. After the first three days since install the read section is supposed to move above the new-user section. But a task list that stays alive across that day boundary keeps the old order until its view happens to be rebuilt, and refreshing it does not help.

Refreshing the list should also re-check how long ago the app was installed and reorder the two sections when the answer has changed. The threshold and the placement must stay exactly as they are today.

Right now onViewCreated reads the install time from FirstLaunchRecord and subtracts DateUtil.dayOfMillis of it from DateUtil.dayOfDate(new Date()). If the difference is greater than 3, it adds readGasView at index 0 and newUserView at index 1 of taskListRootLl. Otherwise it adds them the other way round. refresh then only calls newUserView.refresh() and readGasView.refreshView(). The ordering decision is therefore frozen at view creation, and refresh has no say in it.

That is a real gap for this screen. TaskFragment creates this fragment as a child and probably keeps it for as long as the parent lives, calling refresh when the task tab comes back into view. A user who installs on day 10 and keeps the app running, or just keeps the process alive in the background, sees the new-user section first on day 14 and on every later day until the view is torn down. The rule in the comment ("after the first three days the read section goes above the new-user section") is then only honoured by accident of the view lifecycle.

There is also an awkwardness that feeds the bug. Both branches of the if build exactly the same pair: create TaskListNewUserView, call setFragment, create TaskListReadGasView, call setFragment. They differ only in the two addView calls. Because construction and placement are fused, nothing can re-place the sections without re-creating them, which would throw away whatever state they hold. So I first separate building the pair from positioning it.

The new onViewCreated builds newUserView and readGasView once, unconditionally, with setFragment(this) on each as before. It then stores the current decision in a new private boolean readGasFirst and calls a placement helper with it. The placement helper, placeSections, takes the wanted order and puts the two sections at indexes 0 and 1 of taskListRootLl. That keeps the property the old comment called out: both sections sit before any children the layout already has. Before adding, it takes each section out of taskListRootLl if that is its current parent, so the same helper serves both the first placement and a later swap. addView would otherwise throw for a child that already has a parent.

The decision itself moves into two small private methods. daysSinceInstall returns the same DateUtil difference the old code computed, as a long. Whether DateUtil returns int or long there, the subtraction widens cleanly into a long. shouldReadGasLead compares that number against a named constant, READ_FIRST_AFTER_DAYS, set to 3, with the same strict greater-than. I keep the comparison strict on purpose, because the task says the threshold stays as it is. The old worked example in the comment still holds and moves onto shouldReadGasLead: with day values 10 and 13 the difference is 3, which is not greater than 3, so the new-user view leads. With 10 and 14 the difference is 4, so the read view leads.

refresh then recomputes shouldReadGasLead, compares it with readGasFirst, and only when they differ updates the field and calls placeSections. After that it forwards to newUserView.refresh() and readGasView.refreshView() exactly as today, in the same order. Reordering before the sections refresh themselves means their refresh runs while they are already in their final place, which seems the more natural order if either of them measures or animates.

I considered two other approaches the code suggests. One is to always call placeSections in refresh without checking whether the order changed. I rejected it because it would detach and reattach both views on every refresh, even in the common case where nothing changes. That churns layout and can reset scroll or focus inside the sections for no reason. The second is to rebuild the fragment's view, or recreate the sections in refresh. That loses the sections' own state and doubles the construction code I am trying to fold. A field plus a compare is the cheapest way to make refresh a no-op for ordering on almost every call.

Here is an example under the present lines. Install on day 10, view created on day 12, refresh called on day 15. onViewCreated sees 12 − 10 = 2, which is not > 3, so newUserView goes to index 0 and readGasView to index 1. On day 15, refresh just forwards, and newUserView remains on top even though 15 − 10 = 5. Under the new lines the view creation is identical and readGasFirst is false. On day 15, shouldReadGasLead returns true, which differs from the stored false. placeSections removes both sections, then adds readGasView at 0 and newUserView at 1, and the two refresh calls follow.

A second example: install on day 10, view created on day 20. Both versions place readGasView first at creation. Under the new lines readGasFirst starts true and every later refresh finds shouldReadGasLead still true, so placeSections is not called again and refresh behaves exactly like today.

Edge cases. The helper handles both directions, so if the install time or the device clock makes the difference drop back to 3 or less, the new-user section returns to the top on the next refresh. That would not normally happen, but the symmetric code costs nothing and avoids a half-handled state. When the view is recreated, for instance after the fragment comes back from the back stack, onViewCreated runs again against a fresh taskListRootLl. It builds a fresh pair and recomputes readGasFirst, so the field never carries a stale value from a previous view. The parent check in placeSections uses getParent() == taskListRootLl, which compiles against ViewParent and is false for a freshly constructed section, so the first placement does no removals.

refresh still requires onViewCreated to have run, as its doc comment already says. If it is called earlier, newUserView is null and the call fails just as today. I am not changing that contract. The task is about ordering, not about call order, and the comment on the fields and on refresh continues to state the requirement. I extend the refresh doc comment to say it now re-checks the install age first.

Comments that become false have to be mended. The class header says refresh only forwards to the sections, which will no longer be true, so I reword it to say refresh re-checks the order before forwarding. The long comment inside onViewCreated about both branches building the same pair goes away with the duplicated branches. Its still-true parts move onto the new helpers: the DateUtil example onto shouldReadGasLead, and the note about indexes 0 and 1 preceding the layout's children onto placeSections. No public name changes. newUserView, readGasView, refresh, onViewCreated and the bound fields all keep their signatures, so TaskFragment and the view binding are unaffected, and the new members are private. No new imports are needed, since removeView and getParent come from the view classes already in use.

A test should pin down three things. First, with an install age of exactly 3 days the new-user section is at index 0 after creation, and with 4 days the read section is. Second, a fragment created at age 2 and refreshed after the install age passes 3 ends with readGasView at index 0 and newUserView at index 1, still ahead of the layout's own children, with each section present exactly once. Third, repeated refreshes at an unchanged age leave both sections attached to taskListRootLl at the same positions and still call both section refresh methods.

@@ -3,8 +3,9 @@
  * stat_activity_button_click event carrying a type, then opens a screen or shows a SceneManager
  * entry. TaskListFragment_ViewBinding fills the annotated fields and routes the taps to
  * onViewClicked. onViewCreated builds the two sections and orders them by how many days have
- * passed since install. refresh only forwards to those sections, so onViewCreated has to run
- * first.
+ * passed since install. refresh checks that order again, swaps the sections if the install age
+ * has crossed the threshold since they were placed, and then forwards to them, so onViewCreated
+ * has to run first.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -47,6 +48,15 @@
      */
     public TaskListNewUserView newUserView;
     public TaskListReadGasView readGasView;
+    /**
+     * Number of days since install that must be exceeded before the read section leads.
+     */
+    private static final int READ_FIRST_AFTER_DAYS = 3;
+    /**
+     * Whether the read section currently sits above the new-user section. Set in onViewCreated
+     * and updated by refresh whenever the sections are swapped.
+     */
+    private boolean readGasFirst;
 
     @BindView(R.id.task_list_root_ll)
     public LinearLayout taskListRootLl;
@@ -157,37 +167,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two DateUtil values must differ by more than 3 before the read view goes first.
-        // With 10 and 13 the new-user view still leads; with 10 and 14 the read view leads.
+        // setFragment gives each section a reference back to this fragment. The pair is built
+        // once per view; only its order depends on how long ago the app was installed.
+        newUserView = new TaskListNewUserView(getActivity());
+        newUserView.setFragment(this);
+        readGasView = new TaskListReadGasView(getActivity());
+        readGasView.setFragment(this);
+        // After the first three days the read section goes above the new-user section
+        readGasFirst = shouldReadGasLead();
+        placeSections(readGasFirst);
+    }
+
+    /**
+     * Requires onViewCreated to have run, since both sections are created there. Checks the
+     * install age again first, so a fragment that stays alive past the third day moves the read
+     * section to the top without its view being rebuilt. The sections are only moved when the
+     * order actually changes.
+     */
+    public void refresh() {
+        boolean readFirstNow = shouldReadGasLead();
+        if (readFirstNow != readGasFirst) {
+            readGasFirst = readFirstNow;
+            placeSections(readGasFirst);
+        }
+        newUserView.refresh();
+        readGasView.refreshView();
+    }
+
+    /**
+     * Days between the install day and today, as DateUtil counts them.
+     */
+    private long daysSinceInstall() {
         long time = FirstLaunchRecord.getInstallTime();
-        // After the first three days the read section goes above the new-user section
-        if (DateUtil.dayOfDate(new Date()) - DateUtil.dayOfMillis(time) > 3) {
-            // setFragment gives each section a reference back to this fragment. Both branches
-            // build the same pair and differ only in the order of the two addView calls. Indexes 0
-            // and 1 put both sections before any children task_list_root_ll already has from the
-            // layout.
-            newUserView = new TaskListNewUserView(getActivity());
-            newUserView.setFragment(this);
-            readGasView = new TaskListReadGasView(getActivity());
-            readGasView.setFragment(this);
+        return DateUtil.dayOfDate(new Date()) - DateUtil.dayOfMillis(time);
+    }
+
+    /**
+     * The two DateUtil values must differ by more than READ_FIRST_AFTER_DAYS before the read
+     * view goes first. With 10 and 13 the new-user view still leads; with 10 and 14 the read
+     * view leads.
+     */
+    private boolean shouldReadGasLead() {
+        return daysSinceInstall() > READ_FIRST_AFTER_DAYS;
+    }
+
+    /**
+     * Puts both sections at indexes 0 and 1 of task_list_root_ll, before any children it already
+     * has from the layout. Sections that are already attached there are taken out first, so the
+     * same call both places them the first time and swaps them later.
+     */
+    private void placeSections(boolean readFirst) {
+        if (newUserView.getParent() == taskListRootLl) {
+            taskListRootLl.removeView(newUserView);
+        }
+        if (readGasView.getParent() == taskListRootLl) {
+            taskListRootLl.removeView(readGasView);
+        }
+        if (readFirst) {
             taskListRootLl.addView(readGasView, 0);
             taskListRootLl.addView(newUserView, 1);
         } else {
-            newUserView = new TaskListNewUserView(getActivity());
-            newUserView.setFragment(this);
-            readGasView = new TaskListReadGasView(getActivity());
-            readGasView.setFragment(this);
             taskListRootLl.addView(newUserView, 0);
             taskListRootLl.addView(readGasView, 1);
         }
-    }
-
-    /**
-     * Requires onViewCreated to have run, since both sections are created there.
-     */
-    public void refresh() {
-        newUserView.refresh();
-        readGasView.refreshView();
     }
 
     @Override
